The sound and subtitle panel sits at the side of the screen, but a touch user cannot push it back there. The sheet is deliberately not draggable, so a sideways drag does nothing to the panel, and closing without a choice takes back or an outside tap.

Let the user swipe the panel towards the screen edge it is attached to. It should follow the finger, close after a long enough swipe, and slide back otherwise. Such a close must count as a normal cancel. Tapping rows and scrolling the lists must keep working, on either side of the screen.

The panel is a bottom sheet reshaped into a side panel, and onStart sets behavior.isDraggable to false, so BottomSheetBehavior never moves it. That setting is right in itself, because the behavior only knows vertical dragging, and pulling a full-height side panel downwards makes no sense. The consequence is that no drag moves the panel at all. The ways to close it without a choice are the ones the comment in onCancel gives as examples: back and an outside tap.

Turning isDraggable back on is therefore no answer, since it would restore the vertical gesture and not the sideways one. A SideSheetDialog from the Material library would bring the gesture with it, but the fragment extends a bottom sheet base class and uses its behavior property, so that route means replacing the base. I prefer to keep the sheet as it is and add a horizontal gesture that changes only the translationX of the sheet view.

The first question is where the touches arrive. Rows in rvSound and rvSubtitle react to taps, so they take their own touches, and a listener on the sheet alone would miss every swipe that starts on a list. RecyclerView has a hook for this: an OnItemTouchListener sees each event before the rows do and can claim the gesture. Once it does, the RecyclerView sends the row a cancel, so a swipe does not end up selecting an option.

Touches that no child consumes reach the sheet itself, so the same object is also set there as an OnTouchListener. BottomSheetDialog installs its own touch listener on that view, which simply consumes everything so that touches do not fall through. Mine replaces it, and for that reason onTouch always returns true, whatever the gesture turns out to be. If the layout wraps the lists in a scrolling container, that container may consume touches on empty areas first. This still has to be checked on a device, but swipes that start on a list do not depend on it.

The two registrations belong in different places. The lists get the listener in doOtherTasks, next to their adapters, because addOnItemTouchListener accumulates and onStart runs again each time the app returns to the foreground. The sheet gets it in onStart, where it is already being resized, and setOnTouchListener replaces the previous listener, so running it again is harmless. One lazy instance serves all three views and holds the state of one gesture.

The decision between scrolling and swiping should be made once per gesture. Until the finger has moved further than the system touch slop in some direction, nothing is decided and a tap stays a tap. The first movement beyond the slop settles it: the gesture is a swipe only if the distance towards the edge exceeds the vertical distance. After that isTracking is false, so a list that has begun to scroll vertically cannot be taken over halfway when the finger drifts sideways.

I also ask the touched view whether it can scroll horizontally in the way the finger is pulling. For a vertical list canScrollHorizontally is false and the check has no effect. If either list is laid out horizontally, its own scrolling wins until it reaches its start. This costs one call and avoids depending on the layout manager, which is chosen elsewhere, probably in the layout file.

The closing direction should not be hard-coded to the right, because the panel may stand on the other side in a right-to-left locale. I could derive it from the layout direction, but that assumes the window gravity is mirrored in exactly the same way. Comparing the centre of the panel with the centre of the activity's decor view, both in screen coordinates, uses the position the panel really has. It also holds in split screen, where the activity does not start at the left of the display. If both centres coincide, the direction is to the right.

The movement has to use rawX rather than x. The view under the finger moves with the drag, so coordinates relative to it would feed the translation back into itself and make the panel jitter. When the drag is accepted I store grabX as rawX minus the current translationX. The panel then starts without a jump, and it can also be caught again while it is still sliding back. The offset is clamped between zero and the panel width, so it can never be pulled away from its edge into the picture.

Take a panel 680 pixels wide on the right side and a touch slop of 16 pixels. A finger goes down at x 1500 on a row, moves to 1530 with 4 pixels of vertical drift, and continues to 1750. Today the panel stays where it is throughout, and if the finger lifts on the same row, the row probably treats it as a tap. With the listener, the movement of 30 pixels exceeds both the slop and the vertical drift, so the drag begins with grabX at 1530. At 1750 the offset is 220, which is above a quarter of the width, 170, and the panel slides out and closes.

If the same finger lifts at 1650 instead, the offset is 120. That is below 170, so the panel animates back to translation zero and stays open, and no row is selected. I use distance only and no fling velocity, because a VelocityTracker fed with coordinates of a moving view needs correction first, and a quarter of the width is within reach of a quick flick. A user who changes their mind can pull the panel back before letting go.

A completed swipe ends in dialog?.cancel() and not in dismiss(). Cancel goes through onCancel, which calls viewModel.onCloseClicked() before the base class, so the view model and the host get the same sequence as for back or an outside tap. A plain dismiss() would skip that step and create a second kind of close. The call waits for the end of the slide-out animation, and the safe call covers a dialog that has disappeared in the meantime. While isClosing is set, all touches are claimed, so a late tap cannot select a row on a panel that is already leaving.

Interrupted gestures need a defined end as well. ACTION_CANCEL, which arrives for example when a parent takes over the touch, slides the panel back and never closes it, however far it was. A second finger does the same, because rawX always belongs to the first pointer and would jump if that finger lifted. When the drag starts I also ask the parent not to intercept, so a surrounding scroll view cannot steal it midway. The setDimAmount(0.0f) call means there is no dimming to fade along with the movement.

A test should pin down the decisions rather than the animation. On a right-hand panel, releasing just above a quarter of the width must call onCloseClicked, and releasing just below it must leave the dialog open at translationX zero. A mostly vertical drag must leave translationX at zero and let the list scroll, and a tap within the slop must still select the row. The same swipe towards the screen centre must do nothing, and the direction must flip when the panel stands on the left. The header, onStart and onCancel comments also need to mention the swipe, since the header says the panel cannot be dragged.

@@ -5,7 +5,8 @@
  * the callbacks relay results. Those fields live only in memory, so a recreated instance has them
  * null and closes itself in onCreateView instead of building its view. A selected row goes to the
  * view model, whose uiAction LiveData then tells the fragment to forward the new settings or to
- * close. onStart reshapes the sheet into a fixed-width, full-height panel that cannot be dragged.
+ * close. onStart reshapes the sheet into a fixed-width, full-height panel that cannot be dragged
+ * vertically. Swiping it sideways, towards the screen edge it is pinned to, cancels the dialog.
  */
 package ir.belvivia.garvino.ui.dialog
 
@@ -13,12 +14,15 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.elsazo.core.R as ElsazoCoreR
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,6 +39,8 @@
 import ir.belvivia.garvino.utils.DialogUtils
 import ir.belvivia.garvino.viewmodel.PlayerConfigSoundSubtitleViewModel
 import ir.belvivia.garvino.viewmodel.factory.PlayerConfigViewModelFactory
+import kotlin.math.abs
+import kotlin.math.max
 
 class PlayerConfigSoundSubtitleDialogFragment :
     BaseBottomSheetDialogFragment<FragmentPlayerConfigSoundSubtitleDialogBinding, PlayerConfigSoundSubtitleViewModel>() {
@@ -81,6 +87,9 @@
         dialog?.window?.setDimAmount(0.0f)
         viewDataBinding.rvSubtitle.adapter = adapterSubtitle
         viewDataBinding.rvSound.adapter = adapterSound
+        // Rows consume their own touches, so the lists let the swipe look at each event first.
+        viewDataBinding.rvSubtitle.addOnItemTouchListener(swipeToClose)
+        viewDataBinding.rvSound.addOnItemTouchListener(swipeToClose)
 
         viewDataBinding.subtitleConfigButton.setOnClickListener {
             // The !! relies on the onCreateView guard, which builds the real view only when
@@ -196,7 +205,8 @@
 
         dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
-        // Kept expanded and non-draggable, so the sheet cannot be swiped down or collapsed.
+        // Kept expanded and non-draggable, so the sheet cannot be swiped down or collapsed. The
+        // sideways swipe is handled by SwipeToCloseListener, not by the behavior.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         behavior.isDraggable = false
@@ -217,6 +227,8 @@
                 // than stopping at its default height.
                 layoutParams?.height = UiUtils.deviceHeight
                 requestLayout()
+                // Covers the touches that no child of the sheet consumes.
+                setOnTouchListener(swipeToClose)
             }
     }
 
@@ -227,8 +239,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // A cancel, such as back or an outside tap, reaches the view model's close handling before
-        // the base class cancels the dialog.
+        // A cancel, such as back, an outside tap or a completed swipe, reaches the view model's
+        // close handling before the base class cancels the dialog.
         viewModel.onCloseClicked()
         super.onCancel(dialog)
     }
@@ -239,6 +251,128 @@
         dialogCallbacks?.onDismissed()
     }
 
+    private val swipeToClose by lazy { SwipeToCloseListener() }
+
+    /**
+     * Moves the panel with the finger towards the screen edge it is pinned to. On release it
+     * either slides out and cancels the dialog, or slides back. One instance is shared by the
+     * lists and the sheet, and it holds the state of a single gesture.
+     */
+    private inner class SwipeToCloseListener : RecyclerView.OnItemTouchListener,
+        View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var grabX = 0f
+
+        // 1 when the panel closes to the right, -1 when it closes to the left.
+        private var closeDirection = 1
+        private var isTracking = false
+        private var isDragging = false
+        private var isClosing = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return handleTouch(rv, e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(rv, e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            handleTouch(v, event)
+            // Always consumed, so touches never fall through the sheet.
+            return true
+        }
+
+        /** Returns true while the gesture belongs to the panel and not to the touched view. */
+        private fun handleTouch(source: View, event: MotionEvent): Boolean {
+            val panel = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+                ?: return false
+            if (isClosing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (isDragging) {
+                        settle(panel, false)
+                    } else {
+                        downX = event.rawX
+                        downY = event.rawY
+                        closeDirection = findCloseDirection(panel)
+                        isTracking = true
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking && shouldStartDrag(source, event)) {
+                        panel.animate().cancel()
+                        grabX = event.rawX - panel.translationX
+                        isDragging = true
+                        source.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        val offset = (event.rawX - grabX) * closeDirection
+                        panel.translationX =
+                            offset.coerceIn(0f, panel.width.toFloat()) * closeDirection
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> settle(panel, true)
+
+                // A second finger or a lost gesture never closes the panel.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> settle(panel, false)
+            }
+            return isDragging
+        }
+
+        private fun shouldStartDrag(source: View, event: MotionEvent): Boolean {
+            val towardsEdge = (event.rawX - downX) * closeDirection
+            val vertical = abs(event.rawY - downY)
+            if (max(abs(towardsEdge), vertical) <= touchSlop) return false
+            // The first movement beyond the slop decides for the rest of the gesture.
+            isTracking = false
+            return towardsEdge > vertical && !source.canScrollHorizontally(-closeDirection)
+        }
+
+        private fun settle(panel: View, mayClose: Boolean) {
+            isTracking = false
+            if (!isDragging) return
+            isDragging = false
+            isClosing = mayClose && abs(panel.translationX) >= panel.width * SWIPE_CLOSE_FRACTION
+            val animator = panel.animate().setDuration(SWIPE_SETTLE_DURATION_MS)
+            if (isClosing) {
+                animator.translationX(panel.width.toFloat() * closeDirection).withEndAction {
+                    isClosing = false
+                    // Cancel, not dismiss, so the close takes the same path as an outside tap.
+                    dialog?.cancel()
+                }
+            } else {
+                animator.translationX(0f)
+            }
+        }
+
+        // Measured rather than taken from the layout direction, so it matches the real position.
+        private fun findCloseDirection(panel: View): Int {
+            val host = requireActivity().window.decorView
+            return if (centerOnScreen(panel) >= centerOnScreen(host)) 1 else -1
+        }
+
+        private fun centerOnScreen(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[0] + view.width / 2
+        }
+    }
+
+    private companion object {
+        // Share of the panel width that has to be swiped before a release closes the panel.
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+        const val SWIPE_SETTLE_DURATION_MS = 150L
+    }
+
     override fun setViewNeededData() {
 
     }
